Two lookups that callers treat as single-value queries can return an arbitrary or inconsistent answer. The reply-data query returns one row per matching socialitemsdata row, so an item whose data was stored more than once gives several rows and no defined winner. The contact-by-email lookup uses limit 1 with no ordering, so when several live authors share an address the contact returned can differ between calls. Both should give a single, predictable result: the most recently stored reply data, and the same contact every time for the same data.

QRY_GET_REPLY_DATA selects sidata.replydata from socialitems, LEFT JOINed to socialitemsdata on socialItemId and profileid, and filters on si.id and si.tenantId. The existing comment points out the useful property of the LEFT JOIN: an item with no data row still yields one row, with replydata null. What neither the comment nor the SQL deals with is the opposite case. QRY_SCC_INSERT_SOCIALITEMSDATA writes a fresh row with its own id and creationtime every time it runs, and nothing in this statement prevents two rows for the same socialitemid and profileid. When that happens the join multiplies, and the query returns one row per data row.

A single-value lookup that sometimes returns two rows is a real defect. The service that runs this query probably expects one reply payload. Depending on the call it uses, it will either fail on the extra row or quietly take whichever row the database returns first. Neither outcome is deliberate, and the second changes from run to run as the query plan changes.

The fix is to make the query itself decide. The natural rule for stored reply data is "latest wins", and the columns for that already exist, because the insert statement populates creationtime and id. I will order by sidata.creationtime DESC, break ties with sidata.id DESC, and finish with limit 1, the same lowercase limit syntax the contact query already uses.

I am keeping the LEFT JOIN rather than moving to an inner join or a subquery. The null-replydata row for an item without data is documented behaviour that callers probably depend on. A LEFT JOIN with an ORDER BY on nullable columns still returns that single null row, so nothing changes there. I am also leaving the join conditions and the two bind parameters (item id, then tenantId) exactly as they are, so callers bind the same values in the same order.

Two examples show the effect. Take an item with two socialitemsdata rows: one with creationtime 1000 and replydata "A", the other with creationtime 2000 and replydata "B". Today the query returns two rows, "A" and "B", in no defined order. With the change it returns exactly one row, "B". If the item has no data rows, the query returns one row with replydata null both now and afterwards. If the item has one data row, the result is also unchanged.

QRY_SCC_SELECT_CONTACT_ID_BY_EMAIL has the related problem in a milder form. Its comment already says limit 1 returns at most one contact when several authors share an email, but limit 1 without ORDER BY returns an arbitrary row. Two live authors with the same address and different contacts can therefore resolve to different five9Id values on different calls, and the contact attached to an outbound email depends on something nobody chose.

Here the only column the statement selects, and the one that actually identifies the contact, is c.five9Id, so ordering by it is the least invasive deterministic rule. For example, if two live authors share an address and their contacts have five9Id values "200" and "150", today either value can come back. With ORDER BY c.five9Id limit 1, the query always returns whichever sorts first by the column's own ordering: "150" if the column is textual or numeric. I considered ordering by an author column such as a creation time, but the author columns this statement touches are personId, tenantId, deletionTime and email, and I do not want to rely on a column the query does not already reference. The filters, the join and the parameter order (tenantId, then email) stay as they are.

Both comments need updating. The reply-data comment has to describe the latest-row rule and the at-most-one-row guarantee. The contact comment has to say which contact wins instead of implying that limit 1 alone is enough. The class header describes what the constants are for, so I am adding one sentence there: single-value lookups order before limiting. The same expectation then applies to anything added later.

Some things I am leaving alone on purpose. The mail-account queries also select by tenant and profile, but whether a profile can have two live accounts is a data-model question, not something these strings show. The duplicated host column in those selects may be read by position, so changing it could shift the mapping. The insert and update statements are not lookups and are unaffected. I am also reformatting the two changed strings into concatenated pieces, matching the style of the mail-account and file-upload queries, so the added ORDER BY is easy to read.

A test should seed two socialitemsdata rows for one item with different creationtime values and assert that the reply-data lookup returns only the newer replydata. It should seed none and assert a single null. It should seed two rows with equal creationtime and assert that the higher id wins. For contacts, it should seed two live authors sharing an email with distinct five9Id values, call the lookup repeatedly, and assert that it always returns the lower one. A soft-deleted author's contact should never be returned.

@@ -3,7 +3,8 @@
  * notifications, contact lookup and file uploads as string constants. Every statement uses
  * positional ? parameters, so callers must bind values in exactly the order the columns and
  * conditions appear in each string. The class has a private constructor and only static constants,
- * so it is never instantiated.
+ * so it is never instantiated. Lookups that are expected to yield a single value order their rows
+ * before limiting, so the same data always produces the same answer.
  */
 package com.syratec.outboundemail.db;
 
@@ -69,18 +70,27 @@
     
     /**
      * The LEFT JOIN means a social item with no matching socialitemsdata row still returns one
-     * row, with replydata null, rather than no row.
+     * row, with replydata null, rather than no row. When several socialitemsdata rows match the
+     * item and profile, only the most recently created one (highest creationtime, then highest id)
+     * is returned, so the query never yields more than one row.
      */
-    public static final String QRY_GET_REPLY_DATA = "SELECT sidata.replydata FROM socialitems si LEFT JOIN socialitemsdata sidata ON si.socialItemId = sidata.socialitemId AND si.profileid=sidata.profileid WHERE si.id=? AND si.tenantId=?";
+    public static final String QRY_GET_REPLY_DATA = "SELECT sidata.replydata FROM socialitems si "
+        + "LEFT JOIN socialitemsdata sidata ON si.socialItemId = sidata.socialitemId AND si.profileid=sidata.profileid "
+        + "WHERE si.id=? AND si.tenantId=? "
+        + "ORDER BY sidata.creationtime DESC, sidata.id DESC limit 1";
     
     //Notification queries
     public static final String QRY_SCC_INSERT_NOTIFICTIONS_STATUS = "INSERT INTO notifications_status (profileid, tenantid, sentTime, status, direction) VALUES(?, ?, ?, ?, ?)";
     
     /**
-     * Only authors with deletionTime = 0 are matched, and limit 1 returns at most one contact even
-     * if several authors share the email address.
+     * Only authors with deletionTime = 0 are matched. If several authors share the email address,
+     * the rows are ordered by five9Id before limit 1 applies, so the contact with the lowest
+     * five9Id is returned and the same data always resolves to the same contact.
      */
-    public static final String QRY_SCC_SELECT_CONTACT_ID_BY_EMAIL = "SELECT c.five9Id FROM author a inner join contacts c on a.personId = c.personId AND a.tenantId = c.tenantId WHERE c.tenantId = ? AND a.deletionTime=0 AND a.email = ? limit 1";
+    public static final String QRY_SCC_SELECT_CONTACT_ID_BY_EMAIL = "SELECT c.five9Id FROM author a "
+        + "inner join contacts c on a.personId = c.personId AND a.tenantId = c.tenantId "
+        + "WHERE c.tenantId = ? AND a.deletionTime=0 AND a.email = ? "
+        + "ORDER BY c.five9Id limit 1";
     
  // Pending Binary File Uploads
     public static final String UPDATE_DISK_FILE_NAME_BY_UPLOAD_ID = "UPDATE file_uploads SET disk_file_name = ? WHERE upload_id = ?";
